The aggregated tool always hands a round of tool calls to the individual tools one call at a time. When the model asks the same tool for several functions in one round, that tool never sees them together. It cannot answer them in one go, share work between them, or keep their outputs in one batch. I would like an opt-in setting so that every tool receives all of its calls from a round as a single batch, still in the order the model asked for them. The default must stay exactly as it is today, so existing setups behave the same.

Today the callback in MyToolsCallBack builds a fresh MyPrompting collector for each round and sets its expected output count to the number of calls in the round. It then walks the calls. For each call it builds a new PromptingToolCalls holding only that call, looks up the owning tool in m_functions2Tool by function name, and invokes that tool's callback with the collector. Every tool call is therefore a dispatch of its own. The class header and the inline comment both say this: the round is split into one-call batches, and each call is sent alone.

That guarantees that a tool only sees functions it declared, which is the point of the splitting. It also throws away information the model gave us. A tool wrapped this way cannot tell that two of its calls belong to the same round. Some tools could handle related calls more cheaply or more consistently together. They may also prefer to report their outputs in one processToolOutput call rather than several. The underlying IPromptingTool contract already accepts a PromptingToolCalls with many entries, because that is what the aggregation itself receives. So handing a tool a multi-call batch asks nothing of it that the contract does not already allow.

I want an opt-in mode in which the calls of one round are grouped by owning tool. Each tool is dispatched once with all of its calls. Inside a batch the calls keep the order they have in the round, and the batches are dispatched in the order in which each tool first appears. The routing rule stays the same: a call still goes to whatever m_functions2Tool yields for its function name. So the tool registered last still wins for duplicate names, and a tool still receives only calls for functions it declared.

The switch is a boolean field, m_groupCallsByTool, false by default, with a setter and a getter on the aggregation. I considered a constructor parameter, but the constructor takes the tools as varargs. Another overload would sit awkwardly next to it, and one existing caller builds the aggregation inline with two tools. A setter leaves every current construction untouched, and it matches addPromptingTool and removePromptingTool, which already configure the instance after construction. The callback reads the flag once, at the moment it decides how to dispatch, so a change takes effect from the next round and never splits one round two ways.

For the grouping I use a LinkedHashMap keyed by tool. Its insertion order gives the first-appearance order of the batches directly, and each value is a PromptingToolCalls that gets the calls appended in round order. A plain HashMap would make the dispatch order depend on hash codes of tool objects. Tools may produce outputs synchronously during dispatch, so that order ends up in the aggregate the real prompting receives. Keeping it deterministic matters. The import has to grow by LinkedHashMap, since only ArrayList, HashMap, List and Map are imported from java.util now.

When the flag is off, I keep the existing loop exactly as it is rather than routing it through the new structure. I could have treated the default as "every call its own group" and shared one code path. But the present loop looks up the tool right before dispatching each call, and a shared path would do all lookups before any dispatch. A tool that adds or removes tools on the aggregation from inside its callback, or one that throws, would then behave slightly differently. Leaving the old loop alone removes that question for the default case.

The collector does not need to change. It counts outputs, not dispatches. p.i_expectedOutputs is still the size of the whole round, and the completion check under synchronized (p) compares the aggregate size with that number. Whether a tool answers three calls in one processToolOutput batch or in three, the collector adds every PromptingToolOutput to the aggregate and forwards once the count is reached. The same holds whether the answers come during dispatch or later from another thread. The comments in MyPrompting describe counting outputs, not calls per dispatch, so they stay true.

An example shows the difference. Say tool A declares f1 and f3, tool B declares f2, and the round holds f1, f2, f3 in that order. Under the present lines A is called with a batch of just f1, then B with just f2, then A again with just f3: three dispatches, expected outputs 3. With grouping on, A is called once with f1 followed by f3, then B once with f2: two dispatches, expected outputs still 3. For a round of f2, f1 the grouped order is B first, then A, because B appears first. With the flag off that round gives B with f2, then A with f1, exactly as today.

Edge cases: a round whose calls all belong to one tool becomes a single dispatch carrying the whole round. An empty round produces no batches in either mode. The collector then sees zero outputs against zero expected and forwards an empty aggregate synchronously, as before. A function name that no tool declared yields a null lookup. In the default mode this still fails with a NullPointerException when that call is reached, after the earlier calls were dispatched. In grouped mode the null lookup becomes a null key in the LinkedHashMap, which it accepts. The failure then happens when that batch's turn comes, after the batches of tools that appeared earlier. I am not changing how unknown functions are handled, since that is a separate question from batching.

Two comments become wrong with the new option and need mending. One is the class header, which says the round is split into one-call batches. The other is the inline comment in the callback, which says each call is sent alone. Both should say that single-call batches are the default and that grouping sends one batch per tool. The new field gets a short comment saying it is off by default and read once per round. Nothing in buildToolsDef, the merged definition or the routing map changes.

A test should pin down a few things. With the flag off, a tool declaring two functions receives two separate one-call batches for a round that calls both. With the flag on it receives one batch containing both calls, in round order. Batches for different tools arrive in first-appearance order. The real prompting receives exactly one aggregate containing all outputs in both the synchronous and the asynchronous case. A tool that answers its grouped batch with a single multi-output processToolOutput should complete the round just as three single answers would.

@@ -1,8 +1,9 @@
 /*
  * Presents several prompting tools as one tool: their function definitions are merged into a
  * single definition, and each incoming tool call is routed to the tool that declared its function.
- * When the model requests a round of calls, the callback splits the round into one-call batches
- * and hands each to its tool together with a fresh MyPrompting collector. The collector gathers
+ * When the model requests a round of calls, the callback splits the round into batches (one call
+ * each by default, or one batch per tool when grouping by tool is enabled) and hands each to its
+ * tool together with a fresh MyPrompting collector. The collector gathers
  * the outputs, whether they come back during dispatch or later from other threads. Once every call
  * of the round has answered, it passes them to the real prompting in one batch.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,15 +131,35 @@
             // A new collector for each round keeps the outputs of different rounds apart.
             MyPrompting p = new MyPrompting();
             p.i_expectedOutputs = toolCalls.getCalls().size();
-            for (PromptingToolCall call : toolCalls.getCalls()) {
-                String functionName = call.getFunction();
-                PromptingToolCalls toolCalls2 = new PromptingToolCalls();
-                toolCalls2.getCalls().add(call);
-                // Each call is sent alone, so a tool receives only calls for functions it
-                // declared. The lookup uses the map built by buildToolsDef, and with duplicate
-                // function names the tool registered last receives the call.
-                IPromptingTool tool = m_functions2Tool.get(functionName);
-                tool.getToolCallBack().reactOnToolCallBack(p, toolCalls2);
+            if (!m_groupCallsByTool) {
+                for (PromptingToolCall call : toolCalls.getCalls()) {
+                    String functionName = call.getFunction();
+                    PromptingToolCalls toolCalls2 = new PromptingToolCalls();
+                    toolCalls2.getCalls().add(call);
+                    // By default each call is sent alone, so a tool receives only calls for
+                    // functions it declared. The lookup uses the map built by buildToolsDef, and
+                    // with duplicate function names the tool registered last receives the call.
+                    IPromptingTool tool = m_functions2Tool.get(functionName);
+                    tool.getToolCallBack().reactOnToolCallBack(p, toolCalls2);
+                }
+            } else {
+                // With grouping by tool, all calls routed to the same tool form one batch, in the
+                // order they appear in the round. The batches are dispatched in the order in which
+                // each tool first appears. Routing is the same as above, so a tool still receives
+                // only calls for functions it declared.
+                Map<IPromptingTool, PromptingToolCalls> batches = new LinkedHashMap<IPromptingTool, PromptingToolCalls>();
+                for (PromptingToolCall call : toolCalls.getCalls()) {
+                    IPromptingTool tool = m_functions2Tool.get(call.getFunction());
+                    PromptingToolCalls batch = batches.get(tool);
+                    if (batch == null) {
+                        batch = new PromptingToolCalls();
+                        batches.put(tool, batch);
+                    }
+                    batch.getCalls().add(call);
+                }
+                for (Map.Entry<IPromptingTool, PromptingToolCalls> entry : batches.entrySet()) {
+                    entry.getKey().getToolCallBack().reactOnToolCallBack(p, entry.getValue());
+                }
             }
             // If every call was answered during dispatch, everything collected is forwarded once, as
             // synchronous. Otherwise the collector forwards the aggregate when the last output
@@ -173,6 +195,13 @@
     boolean m_waitingForToolOutput = false;
 
     /**
+     * When false (the default) every call of a round is dispatched to its tool as a batch of its
+     * own. When true the calls of a round are grouped so each tool receives all of its calls as a
+     * single batch. The flag is read once per round, so a change takes effect from the next round.
+     */
+    boolean m_groupCallsByTool = false;
+
+    /**
      * A null array is rejected with an Error. Tools are kept in argument order, which decides the
      * function order in the merged definition.
      */
@@ -201,6 +230,18 @@
             m_tools.remove(promptingTool);
             buildToolsDef();
         }
+    }
+
+    /**
+     * Enables or disables grouping the calls of a round by tool. With grouping enabled each tool
+     * is called once per round with all of its calls, in round order, instead of once per call.
+     */
+    public void setGroupCallsByTool(boolean groupCallsByTool) {
+        m_groupCallsByTool = groupCallsByTool;
+    }
+
+    public boolean isGroupCallsByTool() {
+        return m_groupCallsByTool;
     }
 
     /**
